The customer promotion on a booked appointment can only be read as a bare Object. A screen that wants one of its values must guess the runtime class, cast to a map, look up keys by string and cope with every number being a Double. Let callers ask for the customer promotion as a model class of their choosing, with the same result before and after the appointment has travelled through a Parcel. An absent promotion should give null, and a value that does not fit the class should fail clearly. The existing untyped getter must keep working as it does.

The appointment keeps its customer promotion as an Object, and getCustomerPromotion hands that Object straight back. Gson has no target class to aim for there, so a JSON object becomes a map, an array becomes a list, and every number becomes a Double. Nothing in the getter tells a caller which of these to expect, whereas the ordinary promotion beside it comes back as a Promotion.

The Parcel adds a second wrinkle. The constructor restores the value with readValue, and the comment there already warns that a map comes back as a HashMap, not necessarily the map class Gson first created. A caller who casts to the concrete class seen in a fresh reply would therefore break once the appointment has been parcelled. That knowledge belongs in this class, since this is where the value is held and restored, and not in each screen that wants to show it.

Changing the field or the getter to Promotion is the obvious shortcut, but I have no evidence that the two promotions share a shape, and it would change what existing callers receive. A lookup by key would hide the map cast but leave the Double problem and the string keys with the caller. I prefer a second accessor that takes the wanted class and lets Gson do the mapping, because Gson is already how these models are filled and it honours the same annotations on the target class. The untyped getter keeps its signature and its result; it only gains a description of what it returns.

The conversion writes the held value to JSON text and reads that text back as the requested class. Going through text instead of a JSON tree matters for numbers: the text reader refuses to put 12.5 into an int, while the tree form would quietly truncate it. I also want explicit nulls written out. Gson drops null map entries by default, and a target field with an initialiser would then keep its default where a direct parse would have set it to null. One shared, configured Gson in a static field covers this, and since Gson skips static fields and the Parcel methods name their fields by hand, it does not leak into either format.

Take a promotion that arrives as {"label":"Spring","percent":10}. Today getCustomerPromotion returns a map whose percent entry is the Double 10.0, so casting that entry to Integer throws a ClassCastException. With the typed accessor and a class holding a String label and an int percent, the intermediate text carries 10.0, Gson accepts it as a whole number, and the caller gets Spring and 10. The same holds when the map is the HashMap restored from a Parcel, because only its contents reach the text.

Two cases need no conversion. If there is no customer promotion, the answer is null. If the held value is already an instance of the requested class, as with the plain string "SPRING" asked for as String, or a model object stored through setCustomerPromotion, that very instance is returned. It is therefore shared with the appointment, while a converted value is a fresh object on each call; the method's comment has to say so, since a caller who modifies the result would notice.

One limit remains. The original spelling of a number is already gone by the time the value is held, so 10 read into a String field comes out as 10.0. I would rather document that than rework how the reply is parsed. A value of the wrong shape, such as a plain string asked for as a model class, ends in Gson's JsonSyntaxException, which I let through because returning null would look the same as having no promotion.

Tests should pin the label and percent example both on a freshly parsed appointment and on one passed through a Parcel, the null case, the same-instance case, and the exception for 12.5 into an int. A target field with a non-null default and an explicit null in the JSON deserves its own check. BookingFragment only loops over the appointments as far as I know, so it should need no change.

@@ -9,11 +9,19 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.evvovel.common.model.singlevenue.treatments.Promotion;
 
 public class AppointmentBooking implements Parcelable {
+
+    /**
+     * Converts the untyped customer promotion to a model class. Nulls are written out so that an
+     * explicit null in the reply still overrides a default value in the target class.
+     */
+    private static final Gson CUSTOMER_PROMOTION_GSON = new GsonBuilder().serializeNulls().create();
 
     @SerializedName("treatment")
     @Expose
@@ -43,7 +51,8 @@
         // class loader to find Treatment.CREATOR.
         treatment = (Treatment) in.readValue(Treatment.class.getClassLoader());
         // readValue returns a value of the same kind that was written, but for a map that is a
-        // HashMap. It is not necessarily the map class Gson first created.
+        // HashMap. It is not necessarily the map class Gson first created. getCustomerPromotionAs
+        // depends only on the contents of the map, so it works with either class.
         customerPromotion = in.readValue(Object.class.getClassLoader());
         promotion = (Promotion) in.readValue(Promotion.class.getClassLoader());
         notes = (String) in.readValue(String.class.getClassLoader());
@@ -60,8 +69,34 @@
         this.treatment = treatment;
     }
 
+    /**
+     * Returns the customer promotion in the untyped form it is held in. When Gson filled it, that
+     * is a map for a JSON object, a list for an array, or else a String, Double or Boolean. Use
+     * {@link #getCustomerPromotionAs(Class)} to read it as a model class.
+     */
     public Object getCustomerPromotion() {
         return customerPromotion;
+    }
+
+    /**
+     * Reads the customer promotion as the given class, mapping it by the usual Gson rules. A value
+     * that already is an instance of that class is returned as it is, not copied. Any other value
+     * is converted to a new object on each call.
+     *
+     * Numbers are held as Double, so a whole number fits an int field, but read into a String
+     * field it keeps its decimal form, such as "10.0".
+     *
+     * @param type the class to read the customer promotion as
+     * @return the customer promotion, or null when there is none
+     * @throws com.google.gson.JsonSyntaxException when the value does not fit the class
+     */
+    public <T> T getCustomerPromotionAs(Class<T> type) {
+        if (customerPromotion == null || type.isInstance(customerPromotion)) {
+            return type.cast(customerPromotion);
+        }
+        // Going through text keeps Gson strict: 12.5 is refused for an int, not truncated.
+        String json = CUSTOMER_PROMOTION_GSON.toJson(customerPromotion);
+        return CUSTOMER_PROMOTION_GSON.fromJson(json, type);
     }
 
     public void setCustomerPromotion(Object customerPromotion) {
